When a drag ends, the sticky header always snaps at half its full height. Lighter headers feel better collapsing after a short push, and others should stay open unless the user drags most of the way. Screens that host this layout need a way to set where that release threshold sits, as a fraction of the full height. Today's halfway behaviour stays the default.

On ACTION_UP, onTouchEvent compares the current mHeaderHeight with mOriginalHeaderHeight * 0.5. At or below that value it sets mStatus to STATUS_COLLAPSED and animates to 0. Above it, it animates back to the full height. The 0.5 is a literal in the condition, and nothing outside the class can change it. The rest of the layout is already adjustable from outside: sticky mode, the give-up listener and header interception each have a public switch. The snap point is one piece of gesture behaviour a hosting fragment cannot tune. Yet how far a user must drag before the header commits to collapsing is exactly what depends on the header's content.

I want to keep the ratio in a float field that starts at 0.5f, expose a setter and a getter next to the other behaviour switches, and use the field in the ACTION_UP condition. I prefer a fraction to an absolute pixel threshold. The full height is measured only in initData, and smoothSetHeaderHeight can change it later when modifyOriginHeight is true. A pixel value would go stale when that happens, while a fraction keeps its meaning. I also leave mDirectionUp out of the rule. The snap has never depended on direction, and mixing it in would be a different feature.

The setter accepts only values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected too; with NaN every comparison would be false, and the header would silently always expand. At 0, a release collapses only when the header is already at 0 or less, so in practice it always expands. At 1, a release at or below the full height always collapses, and setHeaderHeight clamps to the full height, so it always collapses. Both ends are legitimate "never" and "always" settings. Values above 1 or below 0 add nothing, so I reject them rather than let them hide mistakes.

For example, with a full height of 400 and a release at 150, the current code compares 150 against 200, collapses, and sets STATUS_COLLAPSED. With the ratio set to 0.3f, the threshold becomes about 120, so 150 is above it: the header expands back to 400 and mStatus becomes STATUS_EXPANDED. With the default left alone, 200 still collapses and 201 still expands, as before. The comment above the condition has to say that the fraction is configurable and defaults to half.

Callers that never touch the new setter get identical results. Status values, the animation call and its 300 ms duration stay unchanged, and the fragment that checks getStickyLayoutStatus() against 1 keeps seeing the same states. A test should pin down three things: the default outcome at exactly half the height, a custom ratio flipping a release that used to collapse, and the exception for -0.1f, 1.5f and NaN.

@@ -76,6 +76,11 @@
      * When true, moves whose y falls within the current header height are never intercepted.
      */
     private boolean mDisallowInterceptTouchEventOnHeader = true;
+    /**
+     * Fraction of the full header height at or below which a release collapses the header;
+     * above it the header expands. Defaults to half.
+     */
+    private float mCollapseRatio = 0.5f;
 
     private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
 
@@ -244,10 +249,10 @@
             case MotionEvent.ACTION_UP: {
                 BeanLog.d(TAG, "ACTION_UP mDirectionUp=" + mDirectionUp);
                 int destHeight = 0;
-                // Snap rule: at or below half the full height the header collapses, above it
-                // expands. Example: with full height 400, a release at 200 collapses and one at
-                // 201 expands.
-                if (mHeaderHeight <= mOriginalHeaderHeight * 0.5) {
+                // Snap rule: at or below mCollapseRatio of the full height (half by default) the
+                // header collapses, above it expands. Example: with full height 400 and the
+                // default ratio, a release at 200 collapses and one at 201 expands.
+                if (mHeaderHeight <= mOriginalHeaderHeight * mCollapseRatio) {
                     destHeight = 0;
                     mStatus = STATUS_COLLAPSED;
                     // A 300 ms animation runs in 7 frames.
@@ -393,6 +398,27 @@
         mIsSticky = isSticky;
     }
 
+    /**
+     * Sets the fraction of the full header height at or below which a release collapses the
+     * header. 0 means a release always expands; 1 means it always collapses.
+     *
+     * @param collapseRatio a value from 0 to 1 inclusive
+     */
+    public void setCollapseRatio(float collapseRatio) {
+        if (!(collapseRatio >= 0f && collapseRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "collapseRatio must be between 0 and 1, was " + collapseRatio);
+        }
+        mCollapseRatio = collapseRatio;
+    }
+
+    /**
+     * @return the fraction of the full header height used as the snap threshold on release
+     */
+    public float getCollapseRatio() {
+        return mCollapseRatio;
+    }
+
     public void requestDisallowInterceptTouchEventOnHeader(
             boolean disallowInterceptTouchEventOnHeader) {
         mDisallowInterceptTouchEventOnHeader = disallowInterceptTouchEventOnHeader;
